An activity whose "model" value is not an exact CommentModelEnum constant name cannot be parsed today. If the server adds a new model kind or sends a name in different letter case, the whole record is rejected with a JSON error. In a list, one such entry probably sinks the whole response.

Parsing should be lenient about the model. A name that matches a constant apart from case should still resolve. An unknown name should leave the model unset instead of failing. Callers should be able to read the model name exactly as received, so they can still show or log it.

Today the JSONObject parser reads "model" with optString. If the value is not empty, it calls EnumManage.CommentModelEnum.valueOf on getString("model"). The comment above that call states the consequence: a name that matches no constant makes valueOf throw IllegalArgumentException. The surrounding catch turns that into AppException.json, and the whole parse fails. The string parser catches that AppException as a plain Exception and wraps it again with the raw JSON as the message. One unexpected model value therefore costs the caller the entire activity.

The list parser calls ActivityInfo.parse for each element of a temp array. Unless it guards each element, which still has to be checked, one bad record probably fails the whole list.

The model is the only field with this all-or-nothing behaviour. The counters use optInt and fall back to zero. The strings use optString and fall back to empty. The face and file path are simply left alone when empty. Model is the only field whose value comes from a closed set the client fixes at build time, while the server can grow that set whenever it likes. That is the gap I want to close.

I want two things. The first is a lookup that tolerates letter case and reports no match as null instead of throwing. The second is a new field that keeps the model name exactly as received, so a screen or a log can still show something for a kind this client does not know. I will keep the existing model getter and setter as they are, so callers of getModel still get an enum or null. I add getModelName and setModelName alongside them.

The code suggests an obvious alternative: wrap the valueOf call in its own try/catch for IllegalArgumentException and set nothing on failure. That handles unknown names but not case differences, and it uses exceptions for ordinary control flow on every unknown record. I would rather write a small private static helper that walks CommentModelEnum.values(). It first looks for an exact name match, so behaviour for every name that works today is unchanged even if two constants ever differed only in case. It then does a second pass with equalsIgnoreCase, and returns null when nothing matches. This relies on CommentModelEnum being a Java enum, which the static valueOf(String) call already makes very likely.

In the parser I read the raw value once with optString into a local, store it through setModelName, and call the helper only when StringUtils.isNotEmpty says it is non-empty. That drops the separate getString("model") call, so the value is always taken as text. For a normal string value this is the same text getString returned.

Two examples show the difference. Take a data object with "model": "someNewKind", where no constant has that name in any case. Today valueOf throws, parse(JSONObject) throws an AppException, and parse(String) throws another AppException whose cause carries the full JSON as its message. Nothing is returned. With the change, the parse returns an ActivityInfo with every other field filled as before, getModel() returning null, and getModelName() returning "someNewKind". Now take a data object with no "model" key at all. Today optString gives the empty string, the branch is skipped, and model stays null. With the change the branch is still skipped and model stays null, while modelName becomes the empty string. That matches how the other optString-backed fields report absence.

Several comments become false and need rewording. The comment above the model lookup describes the exception path that will no longer exist, so it should describe the lenient lookup and the retained raw name. The class header says both parsers report any failure through AppException.json. That is still true for real failures, but it should now mention that an unknown model is not a failure. The new field and accessors get brief comments in the same style as the file's other English comments.

There are a few edge cases. An empty-string model skips the lookup, so the helper never sees an empty name; it would return null for one anyway. setModel is not changed to keep modelName in sync. modelName is documented as the value received from JSON, not a mirror of the enum. A caller that wants the enum's own name can still call getModel().name(). Nothing else in the file reads model, and no protocol or stored format changes.

A test should pin down four cases. An exact constant name resolves to that constant and keeps it as the raw name. The same name in different case resolves to the same constant. An unknown name yields a non-null ActivityInfo with a null model and the raw name kept. An absent key yields a null model and an empty raw name. A string-level test should also confirm that a whole response with an unknown model now returns the parsed activity with its result attached, instead of throwing.

@@ -3,7 +3,8 @@
  * creator data inherited from Entity. The string parser reads the response envelope, passes its
  * data object to the JSONObject parser, and then attaches the parsed result block. The JSONObject
  * parser fills in the fields. Both parsers report any failure as an AppException built by
- * AppException.json.
+ * AppException.json. A model name that matches no CommentModelEnum constant is not a failure:
+ * the raw name is kept and the model is left unset.
  */
 package com.ralleria.app.model.entity;
 
@@ -23,6 +24,8 @@
 
 	private String no;
 	private EnumManage.CommentModelEnum model;
+	// The model name exactly as received in JSON, kept even when it matches no constant.
+	private String modelName;
 	private String text;
 	private String filePath;
 	private String toUsersId;
@@ -50,6 +53,18 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the model name as received in JSON, which may name a kind this client does not know;
+	 * in that case getModel returns null.
+	 */
+	public String getModelName() {
+		return modelName;
+	}
+
+	public void setModelName(String modelName) {
+		this.modelName = modelName;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -120,6 +135,25 @@
 
 	public void setObjecttitle(String objecttitle) {
 		this.objecttitle = objecttitle;
+	}
+
+	/**
+	 * Looks up the CommentModelEnum constant for a model name. An exact match wins; otherwise a
+	 * match that ignores case is accepted. Returns null when no constant matches.
+	 */
+	private static EnumManage.CommentModelEnum parseModel(String name) {
+		EnumManage.CommentModelEnum[] models = EnumManage.CommentModelEnum.values();
+		for (EnumManage.CommentModelEnum candidate : models) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for (EnumManage.CommentModelEnum candidate : models) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,12 +212,12 @@
 			activityInfo.setToUsersName(jsonObject.optString("toUsersName"));
 
 			activityInfo.setNo(jsonObject.optString("no"));
-			// A model name that matches no CommentModelEnum constant makes valueOf throw
-			// IllegalArgumentException. The catch below turns that into an AppException, so the
-			// whole parse fails.
-			if (StringUtils.isNotEmpty(jsonObject.optString("model"))) {
-				activityInfo.setModel(EnumManage.CommentModelEnum
-						.valueOf(jsonObject.getString("model")));
+			// The raw model name is always kept. A name that matches no CommentModelEnum constant,
+			// even ignoring case, leaves the model null instead of failing the whole parse.
+			String modelName = jsonObject.optString("model");
+			activityInfo.setModelName(modelName);
+			if (StringUtils.isNotEmpty(modelName)) {
+				activityInfo.setModel(parseModel(modelName));
 			}
 
 			activityInfo.setText(jsonObject.optString("text"));
